When a check in the level select screen tests fails, the failure rarely says what went wrong. A tap that starts no activity, a missing settings dialog or an empty banner container shows up as a bare NullPointerException or an unexplained assertion failure. The navigation test also collects three started activities at the end, so a failure cannot be pinned to the home image, the back press or the back image. Each failure should name the step and the expectation that broke, so a regression in the screen can be read straight from the test report. No existing check may be weakened.

Almost every assertion in this test class is bare, and several of them dereference a result that the screen may not have produced. The helper `tap` returns whatever `shadowOf(screen).getNextStartedActivity()` yields, and that is null when the tap started nothing. The unlocked-cell test then calls `game.getComponent().getClassName()`, and the first-start test calls `tap(screen, 0).getStringExtra("packname")` directly. If the screen ever stops starting the game for an unlocked cell, the failure is a NullPointerException on the test line. It does not say which position was tapped or that nothing started.

Take a tap on position 1 with level 40 unlocked as the example. Today, a correct screen makes `game` an intent for `GameActivity` whose "packname" is "6*6". A broken screen makes `game` null, and the report shows only an NPE. Under the new lines the same broken screen fails with "tapping grid position 1 started no activity". A screen that starts the wrong class fails with "tapping position 1 started the wrong activity", followed by the expected and actual class names that `assertEquals` prints.

I keep `tap` exactly as it is. The first-start test needs it to return null for the locked cell, and its contract is what the header comment describes. Next to it I add two small helpers. The first taps and insists that something started, naming the position if nothing did. The second takes a step label, the expected activity class and the started intent. It fails on a null intent, on an intent without a component, or on a component naming a different class, and it uses the step label each time. Putting these checks in helpers keeps the message wording consistent across tests. Without them, three tests would each repeat the same pair of `assertNotNull` calls with slightly different phrasing.

The navigation test is the weakest for diagnosis. It clicks the home image, calls `onBackPressed()`, clicks the back image, and only then drains three started activities in a loop. If one of the three actions starts nothing, the loop's third `getNextStartedActivity()` returns null and throws, and the report cannot say which action was at fault. I check each action right after performing it. Each started intent then belongs to one known step, and the message says "the home image", "the back press" or "the back image". This is stricter than today's loop, not looser: every action must still start `MainActivity`, and now each does so at the moment it is triggered.

The grid test calls `grid.getAdapter().getItem(207)`. On a grid with fewer cells that probably throws an index exception from inside the adapter instead of a test failure. I add a check that the adapter exists and one that it holds at least 208 cells, with the actual count in the message. The existing label checks stay as exact `assertEquals` calls, now labelled "label of the first cell" and "label of the last cell". I do not assert an exact total, because the test today only pins the first and last labels, and an extra cell beyond 208 is not something it has ever rejected.

The banner check is currently one `assertTrue` on `getChildAt(0) instanceof AdView`. An empty container makes `getChildAt(0)` return null, and a container holding some other view gives the same `false`. Both produce an AssertionError with no text. I split this into an emptiness check and a type check whose message includes the child that is actually there. The `instanceof AdView` condition is unchanged. I switch to the generic `findViewById` for the `LinearLayout`, as the grid line above it already does.

In the unlocked-cell test, the sound check calls `shadowOf(Music_Manager.soundPool)`. If the click never created a pool, that probably fails deep inside Robolectric's shadow lookup. A preceding `assertNotNull` naming the missing pool makes the cause plain. The `wasResourcePlayed(R.raw.click)` check itself gets a message. The pack, level number, display name and saved position checks keep their expected values; they only gain a description of which extra or preference was wrong. The second tap at position 37 goes through the start-requiring helper, so a silent failure there is also named.

The first-start test changes in two ways. The tap on position 0 must start something before its pack is read. The locked-cell check still uses the plain `tap` and still requires null, but its message now includes the intent that was unexpectedly started, so a wrongly unlocked cell shows where it tried to go. The toast text and the saved "level_postion" of 2 keep their exact expected values and gain messages.

The settings test takes `ShadowAlertDialog.getLatestAlertDialog()` and, after idling the main looper, calls `dialog.getListView().performItemClick(...)`. If the settings image shows no dialog, `dialog` is null and the failure is an NPE. If the dialog has no item list, the NPE appears one call later. I assert both with messages that say which of the two is missing. The sound preference check and the `List.of(false)` check on `musicSent()` stay the same and gain messages saying that unticking sound should save it as off and send exactly one pause request.

The lifecycle test compares lists of `isPlay` flags. `assertEquals` already prints both lists on a mismatch, but it does not say which phase produced them: opening with sound on, pausing, or the second screen opened and paused with sound off. I add a phase label to each of the three comparisons. The expected lists stay as they are: two `true` on opening, one `false` on pausing, and one `false` for the sound-off screen.

The header comment says the helpers "open a fresh screen, tap a grid position and return whatever activity it started". That stays true of `tap`, but the new helpers fail instead of returning null. I extend the comment to say so, because otherwise a reader might pick the wrong helper for a locked-cell case.

Everything the new code calls is already used here or comes with JUnit's `Assert`, which the file imports statically with a wildcard, so `assertNotNull` needs no new import. `getChildCount` and `getCount` are ordinary Android view and adapter calls. The step label in the navigation test is a plain string, and the expected class is passed as a `Class<?>` so both `GameActivity` and `MainActivity` fit.

One edge case needs care. For the intent-without-component branch, `assertStarted` prints the intent itself. `Intent.toString()` is safe on any non-null intent, and the null case is already caught by the assertion before it. In the banner message, `banner.getChildAt(0)` is only concatenated after the child count has been checked, so it never prints "null" misleadingly unless the view really is null. Only the message wording then differs, and the condition still fails.

What the tests pin down does not change. Every expected value, every exact string such as "level  locked", "5x5", "6*6", "12*12" and "BASIC", and every list of music flags is compared exactly as before. The differences are that a missing result fails with a sentence instead of an exception, and that the navigation test now ties each started activity to the action that caused it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the level select screen through Robolectric: grid contents, taps on unlocked and
  * locked cells, navigation, the settings dialog and the music intents its lifecycle sends. Helpers
- * open a fresh screen, tap a grid position and return whatever activity it started, and drain the
- * services started since the last call. The first-start test relies on no level having been saved
- * in it.
+ * open a fresh screen, tap a grid position and return whatever activity it started (or insist that
+ * one started, naming the position when none did), check a started activity against the step that
+ * caused it, and drain the services started since the last call. The first-start test relies on no
+ * level having been saved in it.
  */
 package com.quavidor.starconnect.utils;
 
@@ -48,6 +49,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps a grid position that must start an activity, failing with the position if none starts. */
+    Intent tapExpectingStart(Screen_Level screen, int position) {
+        Intent started = tap(screen, position);
+        assertNotNull("tapping grid position " + position + " started no activity", started);
+        return started;
+    }
+
+    /** Fails with the step's name when it started nothing or something other than expected. */
+    void assertStarted(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+    }
+
     /** The "isPlay" of each service start since the last call. */
     List<Boolean> musicSent() {
         List<Boolean> sent = new ArrayList<>();
@@ -63,9 +78,15 @@
     public void gridShowsEveryLevelAndTheBanner() {
         Screen_Level screen = open();
         GridView grid = screen.findViewById(R.id.levelgrid);
-        assertEquals("1", grid.getAdapter().getItem(0));
-        assertEquals("208", grid.getAdapter().getItem(207));
-        assertTrue(((LinearLayout) screen.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        assertNotNull("the level grid has no adapter", grid.getAdapter());
+        int cells = grid.getAdapter().getCount();
+        assertTrue("the level grid has only " + cells + " cells", cells >= 208);
+        assertEquals("label of the first cell", "1", grid.getAdapter().getItem(0));
+        assertEquals("label of the last cell", "208", grid.getAdapter().getItem(207));
+        LinearLayout banner = screen.findViewById(R.id.banner_container);
+        assertTrue("the banner container is empty", banner.getChildCount() > 0);
+        assertTrue("the banner container holds " + banner.getChildAt(0) + " instead of an ad view",
+                banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -75,38 +96,44 @@
         // gives "12*12": the tapped position picks the pack.
         PreferenceManager.SetLevel(40);
         Screen_Level screen = open();
-        Intent game = tap(screen, 1);
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("6*6", game.getStringExtra("packname"));
-        assertEquals(40, game.getIntExtra("Level_Number", 0));
-        assertEquals("BASIC", game.getStringExtra("packDisplayName"));
+        Intent game = tapExpectingStart(screen, 1);
+        assertStarted("tapping position 1", GameActivity.class, game);
+        assertEquals("pack for position 1", "6*6", game.getStringExtra("packname"));
+        assertEquals("Level_Number for position 1", 40, game.getIntExtra("Level_Number", 0));
+        assertEquals("packDisplayName for position 1", "BASIC", game.getStringExtra("packDisplayName"));
         // The tapped label's number, 2, reaches the game as "level_postion", while "Level_Number"
         // carries the highest unlocked level.
-        assertEquals(2, LoginPreferenceManager.GetIntgerData(app, "level_postion"));
-        assertTrue(shadowOf(Music_Manager.soundPool).wasResourcePlayed(R.raw.click));
-        assertEquals("12*12", tap(screen, 37).getStringExtra("packname"));
+        assertEquals("saved level_postion after tapping position 1", 2,
+                LoginPreferenceManager.GetIntgerData(app, "level_postion"));
+        assertNotNull("the tap played no sound: no sound pool exists", Music_Manager.soundPool);
+        assertTrue("the tap did not play the click sound",
+                shadowOf(Music_Manager.soundPool).wasResourcePlayed(R.raw.click));
+        assertEquals("pack for position 37", "12*12", tapExpectingStart(screen, 37).getStringExtra("packname"));
     }
 
     @Test
     public void firstStartOpensOnlyTheFirstCell() {
         Screen_Level screen = open();
-        assertEquals("5x5", tap(screen, 0).getStringExtra("packname"));
+        assertEquals("pack for the first cell", "5x5", tapExpectingStart(screen, 0).getStringExtra("packname"));
         // A locked cell starts nothing and shows the toast, but the saved position is still
         // updated to 2.
-        assertNull(tap(screen, 1));
-        assertEquals("level  locked", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, LoginPreferenceManager.GetIntgerData(app, "level_postion"));
+        Intent locked = tap(screen, 1);
+        assertNull("the locked cell at position 1 started " + locked, locked);
+        assertEquals("toast for the locked cell", "level  locked", ShadowToast.getTextOfLatestToast());
+        assertEquals("saved level_postion after tapping the locked cell", 2,
+                LoginPreferenceManager.GetIntgerData(app, "level_postion"));
     }
 
     @Test
     public void homeBackAndTheBackImageOpenHome() {
         Screen_Level screen = open();
+        // Each action is checked as soon as it runs, so a failure names the action at fault.
         screen.findViewById(R.id.home).performClick();
+        assertStarted("the home image", MainActivity.class, shadowOf(screen).getNextStartedActivity());
         screen.onBackPressed();
+        assertStarted("the back press", MainActivity.class, shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.back).performClick();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertStarted("the back image", MainActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -116,25 +143,27 @@
         musicSent();
         screen.findViewById(R.id.setting).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the settings image showed no dialog", dialog);
         // Runs pending main-looper work so the dialog's list view is ready for the click.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the settings dialog has no item list", dialog.getListView());
         // Unticks the sound item, which starts from the default true.
         dialog.getListView().performItemClick(null, 0, 0);
-        assertFalse(PrefClass.getSound());
-        assertEquals(List.of(false), musicSent());
+        assertFalse("unticking sound did not save it as off", PrefClass.getSound());
+        assertEquals("unticking sound should send one pause request", List.of(false), musicSent());
     }
 
     @Test
     public void lifecycleSendsIsPlayAsTheSoundSettingSays() {
         ActivityController<Screen_Level> on = Robolectric.buildActivity(Screen_Level.class).setup();
         // Opening with sound on is expected to send true twice, and pausing sends false once.
-        assertEquals(List.of(true, true), musicSent());
+        assertEquals("isPlay sent on opening with sound on", List.of(true, true), musicSent());
         on.pause();
-        assertEquals(List.of(false), musicSent());
+        assertEquals("isPlay sent on pausing with sound on", List.of(false), musicSent());
 
         new PrefClass(app).setSound(false);
         // With sound off, setup sends no play request; only the pause's false arrives.
         Robolectric.buildActivity(Screen_Level.class).setup().pause();
-        assertEquals(List.of(false), musicSent());
+        assertEquals("isPlay sent on opening and pausing with sound off", List.of(false), musicSent());
     }
 }
